The agreement and configuration check does not tie its results to one request. If the check times out and its answer arrives late, the follow-up runs twice. A second startChecks during a running check is answered at once and suppresses the ordinary update prompt of the first. Results are also acted on after the activity state is saved, and a promotion can appear over a screen that has since changed. We want one follow-up per check, on the main thread, kept until the next startChecks if the screen cannot take it, and promotions only where they still belong.

The weakness sits between startChecks and whatever comes back from it. Today startChecks points taskCallback at the shared defaultCallback and passes a separate anonymous TaskCallback to runEulaCheck. So one check has two independent receivers, and both end in checkEulaOrUpdate. Nothing records which check a result belongs to, or whether that check has already been answered.

The timeout shows this best. In executeTask the thread only waits in task.get, and the AsyncTask is not cancelled when the wait runs out. Say a check starts at 08:00:00 and its work outlasts TIMEOUT_SECONDS. The waiting thread calls onFailure and checkEulaOrUpdate runs. If the task then finishes and reports to defaultCallback, checkEulaOrUpdate runs again. That method can show an agreement dialog, start the update activity or queue a promotion check, so a second pass is not harmless.

An overlapping request goes wrong differently. Suppose startChecks is called at 08:00:00 and again at 08:00:05, while the first check is still working. The stored time is 08:00:00, so isDue is false until after 18:00, and the second call gets onComplete. That sets skipInitialCheck to true, and from then on an update is only started when the preferences hold a force update. When the first check reports a few seconds later, it meets that flag and its ordinary update is silently left out.

There is also a thread problem. The failure callback is invoked from the waiting thread, so checkEulaOrUpdate, with its fragment work, runs there and not on the main thread. And whichever thread is used, a result can arrive after the activity has saved its state. The promotion path already notes that show can throw IllegalStateException at that point; the check results have no such consideration in startChecks.

I give each check one receiver, EulaCheckRun. It implements TaskCallback for the failure and not-due outcomes and carries a PolicyConfig.UpdateCallback for the other two. Everything goes through report, which moves to the main thread and calls onCheckResult. That accepts a result only if the run is still currentRun, and clears the field as it does so. In the timeout example the failure is accepted first and the late answer finds another value in currentRun, so checkEulaOrUpdate runs once.

Cancelling the AsyncTask on timeout is the obvious alternative, and I decide against it. What it fetches late is probably still stored and useful to the next check, and cancelling alone would not guarantee that no callback slips through. Ignoring the late report is enough. The cost is that a changed agreement fetched late is acted on at the next startChecks, not at the moment it arrives.

For overlapping requests, startChecks now returns when a check is running and the task is not due, having taken over the new retryPending value. In the example, the 08:00:05 call leaves skipInitialCheck alone, and the first check's answer serves both calls with its ordinary update intact. I bound this with isWaiting, which is true only for TIMEOUT_SECONDS after the run was created. If the task ended without ever reporting, an unbounded wait would swallow every later request until the task is due again. I measure with SystemClock.elapsedRealtime, because a wall clock that is set back would stretch the wait.

Joining must not defeat scheduleEulaCheck, which the launcher uses to ask for a fresh check. Its effect is that the task becomes due, so a due task always gets a new run, even while an older one is going; replacing currentRun makes the older one's result void. For this to be reliable the start time has to be stored before startChecks returns. Today it is stored inside the new thread, so two calls in quick succession can both see the task as due. I store it on the calling thread before the waiting thread is created, which also closes the gap for the EPG task.

An older run can still do damage through the stored time. If a check starts at 08:00:00, a fresh one is requested by storing 0, and the old one then fails, saveRetryTime overwrites that 0 and the requested check is put off by the retry delay. With the new condition, the failure writes only if the stored time still equals the run's own startTime. Here 0 differs from the 08:00:00 value, so the request survives. A plain failure with nothing in between finds the two equal and is put off for a retry as before. This needs a reader for the stored time, so the switch in isDue becomes getTaskTime; its default branch returns the current time, which keeps an unknown index from ever being due.

For a saved activity state, showOrHold asks the fragment manager and keeps the result in heldResult without acting on it. The next startChecks that is not due replays the held result with its original meaning. So an updated configuration held at 08:00:12 and picked up at 08:05 still counts as a fresh answer, where today that later call would come back as not due and set skipInitialCheck. If the task is due by then, a new check replaces the held result. This relies on the launcher calling startChecks again once it is back in front, which is probably so but still has to be checked. Until that call comes, an update prompt stays pending.

I considered registering for activity lifecycle events so that a held result shows itself on return. That would add a second trigger competing with the launcher's own call, and two triggers close together could each ask for the same dialog. Holding until the next request keeps a single entry point.

Promotions have the same flaw in smaller form. checkPromotions looks at the screen first, and only then refreshes, selects and probes the content address, after which the dialog is shown whatever the user has opened since. I move the screen rule into isPromotionAllowed and ask it again in showPromotionDialog, on the main thread just before showing. With Top Picks in front at the start and an agreement dialog opened during the probe, the promotion now gives way. The rule itself is unchanged, including that any DialogFragment in the manager rules a promotion out.

Callers keep every existing signature; saveCurrentTime now returns the time it stored, which callers that ignore it will not notice. When startChecks runs on the main thread and the task is not due, runOnUiThread executes inline, so the follow-up still happens before startChecks returns. With a null hostActivity the action simply runs on the reporting thread.

Tests should pin down that a failure followed by onUpdated leads to one checkEulaOrUpdate, and that a second startChecks during a run leaves skipInitialCheck false. They should show that storing 0 mid-run lets the next startChecks begin a new run, and that the old run's failure leaves both the stored time and the new run alone. A result reported with the state saved should do nothing until the next startChecks and then keep its meaning. A promotion whose screen has gained a dialog should not be shown.

@@ -4,8 +4,10 @@
  * the results decide what to show. Last-run times live in AppPreferences, and runTask compares
  * them through isDue. executeTask stores the start time, starts the AsyncTask and waits for it on
  * a separate thread. A failure or timeout stores a time that makes the task due again after
- * RETRY_DELAY_MINUTES. startChecks drives the EULA path, whose callbacks and defaultCallback end
- * in checkEulaOrUpdate; that shows an agreement dialog, starts the update activity, or queues
+ * RETRY_DELAY_MINUTES, unless another time was stored meanwhile. startChecks drives the EULA path:
+ * each run reports to its own EulaCheckRun, only the first result of the latest run counts, and
+ * showOrHold keeps that result while the activity state is saved. Otherwise the result ends in
+ * checkEulaOrUpdate; that shows an agreement dialog, starts the update activity, or queues
  * checkPromotions on a one-thread executor.
  */
 package com.draratro.tvsideview.functions.backgroundtasks;
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,16 @@
      * an update when a force update is stored. runEulaCheck resets it to false.
      */
     public boolean skipInitialCheck;
+    /**
+     * The EULA check whose result is still awaited; a result from any other run is dropped. Like
+     * heldResult it is only used on the main thread.
+     */
+    @Nullable public EulaCheckRun currentRun;
+    /**
+     * A result that arrived while the activity state was saved; the next startChecks shows it,
+     * unless the check is due again by then.
+     */
+    @Nullable public CheckResult heldResult;
     public String region;
     @Nullable public EulaPpDialogFragment.EulaPpListener eulaListener;
     @Nullable public LauncherActivity.BackgroundTaskCallback launcherListener;
@@ -114,13 +127,24 @@
     }
 
     /**
+     * The ways in which one run of the EULA check can end.
+     */
+    public enum CheckResult {
+        UPDATED,
+        NOT_UPDATED,
+        FAILED,
+        NOT_DUE
+    }
+
+    /**
      * One core thread, one maximum thread and an unbounded queue, so queued promotion checks run
      * one at a time in order.
      */
     public final ThreadPoolExecutor taskExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
-     * Handed to BackgroundLoadTask by createTask; null until startChecks assigns defaultCallback.
+     * Handed to BackgroundLoadTask by createTask; null until startChecks assigns the callback of a
+     * new EulaCheckRun, which passes an accepted result on to defaultCallback.
      */
     public PolicyConfig.UpdateCallback taskCallback;
     /**
@@ -156,18 +180,24 @@
      * and an unknown index is never due.
      */
     public final boolean isDue(final TaskIndex index) {
-        long timestamp;
+        return currentTime() > getTaskTime(index) + hoursToMillis(TASK_INTERVAL_HOURS);
+    }
+
+    /**
+     * read the stored time of a task
+     *
+     * @param index the corresponding background task
+     * @return the stored time; an unknown index reads as just run, so that it is never due
+     */
+    public final long getTaskTime(final TaskIndex index) {
         switch (index) {
             case TASK_CHECK_EPG_COUNTRIES_CHANNELS:
-                timestamp = preferences.getEpgCheckTime();
-                break;
+                return preferences.getEpgCheckTime();
             case TASK_CHECK_EULA_PP_AND_BACKOFFICE_CONF:
-                timestamp = preferences.getEulaCheckTime();
-                break;
+                return preferences.getEulaCheckTime();
             default:
-                return false;
-        }
-        return currentTime() > timestamp + hoursToMillis(TASK_INTERVAL_HOURS);
+                return currentTime();
+        }
     }
 
     public final void saveTaskTime(final TaskIndex index, final long timestamp) {
@@ -189,9 +219,12 @@
      * save the current time when a task is started
      *
      * @param index the corresponding background task
-     */
-    public final void saveCurrentTime(final TaskIndex index) {
-        saveTaskTime(index, currentTime());
+     * @return the time that was saved
+     */
+    public final long saveCurrentTime(final TaskIndex index) {
+        final long now = currentTime();
+        saveTaskTime(index, now);
+        return now;
     }
 
     /**
@@ -233,18 +266,18 @@
      * @param callback notified when the task has failed
      */
     public final void executeTask(final AsyncTask<Void, Void, Void> task, final TaskIndex index, final TaskCallback callback) {
+        // The start time is saved before the thread is started, so a runTask that follows at once
+        // already sees the task as not due.
+        final long startTime = saveCurrentTime(index);
         // A separate thread is used because task.get blocks until the task ends or the timeout
         // passes.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The start time is saved before execution, so another runTask during this run
-                    // sees the task as not due.
-                    saveCurrentTime(index);
                     task.executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
                     // This only waits: on timeout the AsyncTask is not cancelled here and keeps
-                    // running, while its stored time is set for a retry.
+                    // running; what the EULA task still reports then is dropped by onCheckResult.
                     task.get(secondsToMillis(TIMEOUT_SECONDS), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException | IllegalStateException | TimeoutException e) {
                     // IllegalStateException covers executeOnExecutor on a task that was already
@@ -254,7 +287,9 @@
             }
 
             public final void onFailure(@NonNull final Exception e, @NonNull final TaskIndex index) {
-                saveRetryTime(index);
+                // Another stored time means that a new check was requested or started after this
+                // one; the failure of the older run must not replace it.
+                if (getTaskTime(index) == startTime) saveRetryTime(index);
                 // Through this callback only failures are reported; success never calls it from
                 // here.
                 if (callback != null) callback.onFailure();
@@ -319,6 +354,9 @@
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Loading and probing the promotion takes time, so the screen may have changed
+                // since checkPromotions looked at it.
+                if (!isPromotionAllowed()) return;
                 try {
                     // show can throw IllegalStateException after the activity state is saved; the
                     // promotion is then dropped.
@@ -393,20 +431,28 @@
     }
 
     /**
-     * fetch and possibly show promotion dialog
-     */
-    public final void checkPromotions() {
-        // a promotion dialog is only shown over Top Picks or the EPG, and never over another dialog
-        FragmentManager fragmentManager = this.fragmentManager;
-        if (fragmentManager == null) return;
+     * a promotion dialog is only shown over Top Picks or the EPG, and never over another dialog
+     *
+     * @return true if the current screen can take a promotion dialog
+     */
+    public final boolean isPromotionAllowed() {
+        if (fragmentManager == null) return false;
         boolean found = false;
         // getFragments lists only the fragments added to this manager, not child fragments nested
         // inside them.
-        for(Fragment fragment: fragmentManager.getFragments()){
+        for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof TopPicksFragment || fragment instanceof RootEpgFragment) found = true;
-            else if(fragment instanceof DialogFragment) return;
-        }
-        if(!found) return;
+            else if (fragment instanceof DialogFragment) return false;
+        }
+        return found;
+    }
+
+    /**
+     * fetch and possibly show promotion dialog
+     */
+    public final void checkPromotions() {
+        // Asked here to avoid needless loading, and again in showPromotionDialog.
+        if (!isPromotionAllowed()) return;
 
         // A refresh is requested first, and the selected dialog then arrives through the callback,
         // possibly null.
@@ -441,29 +487,120 @@
     }
 
     /**
-     * check EULA/PP and the back office configuration, then show what is needed
+     * Receives everything that can be reported for one run of the EULA check: the outcome of the
+     * configuration update, a failure or timeout, or that the check was not due.
+     */
+    public final class EulaCheckRun implements TaskCallback {
+        public final long startedAt = SystemClock.elapsedRealtime();
+
+        public final PolicyConfig.UpdateCallback updateCallback = new PolicyConfig.UpdateCallback() {
+            @Override
+            public void onUpdated() {
+                report(CheckResult.UPDATED);
+            }
+
+            @Override
+            public void onNotUpdated() {
+                report(CheckResult.NOT_UPDATED);
+            }
+        };
+
+        @Override
+        public void onFailure() {
+            report(CheckResult.FAILED);
+        }
+
+        @Override
+        public void onComplete() {
+            report(CheckResult.NOT_DUE);
+        }
+
+        /**
+         * Other requests wait for this run no longer than the timeout, so a run that never reports
+         * cannot block them for good.
+         */
+        public boolean isWaiting() {
+            return SystemClock.elapsedRealtime() - startedAt < secondsToMillis(TIMEOUT_SECONDS);
+        }
+
+        public void report(final CheckResult result) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckResult(EulaCheckRun.this, result);
+                }
+            });
+        }
+    }
+
+    public final void runOnMainThread(final Runnable action) {
+        if (hostActivity == null) {
+            action.run();
+            return;
+        }
+        // Runs the action at once when this is already the main thread.
+        hostActivity.runOnUiThread(action);
+    }
+
+    /**
+     * accept the first result of the awaited run and drop every other one
+     */
+    public final void onCheckResult(final EulaCheckRun run, final CheckResult result) {
+        // Covers a late answer after a timeout as well as a run replaced by a newer one.
+        if (run != currentRun) return;
+        currentRun = null;
+        showOrHold(result);
+    }
+
+    /**
+     * act on a result, or keep it for the next startChecks while nothing can be shown
+     */
+    public final void showOrHold(final CheckResult result) {
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            heldResult = result;
+            return;
+        }
+        heldResult = null;
+        // A check that was not due still runs checkEulaOrUpdate, but with skipInitialCheck set an
+        // update is only started when preferences hold a force update.
+        skipInitialCheck = result == CheckResult.NOT_DUE;
+        switch (result) {
+            case UPDATED:
+                defaultCallback.onUpdated();
+                break;
+            case NOT_UPDATED:
+                defaultCallback.onNotUpdated();
+                break;
+            default:
+                checkEulaOrUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Check EULA/PP and the back office configuration, then show what is needed. A call during a
+     * running check is answered by the result of that check.
      */
     public void startChecks(boolean retryPending) {
+        this.retryPending = retryPending;
+
+        // A check that is due, for example after scheduleEulaCheck, always gets a new run, which
+        // replaces a running one and a held result.
+        if (!isDue(TaskIndex.TASK_CHECK_EULA_PP_AND_BACKOFFICE_CONF)) {
+            if (currentRun != null && currentRun.isWaiting()) return;
+            if (heldResult != null) {
+                showOrHold(heldResult);
+                return;
+            }
+        }
+
+        final EulaCheckRun run = new EulaCheckRun();
+        heldResult = null;
+        currentRun = run;
         // taskCallback has to be set before runEulaCheck, since createTask hands it to
         // BackgroundLoadTask.
-        this.taskCallback = this.defaultCallback;
-
-        this.retryPending = retryPending;
-
-        runEulaCheck(new TaskCallback() {
-            @Override
-            public void onFailure() {
-                checkEulaOrUpdate();
-            }
-
-            @Override
-            public void onComplete() {
-                // A check that was not due still runs checkEulaOrUpdate, but with skipInitialCheck
-                // set an update is only started when preferences hold a force update.
-                skipInitialCheck = true;
-                checkEulaOrUpdate();
-            }
-        });
+        this.taskCallback = run.updateCallback;
+        runEulaCheck(run);
     }
 
     public final void runEulaCheck(final TaskCallback callback) {
